Each scanned QR code is used once to open a mini game and then forgotten. Anyone who wants to open the same game again, for example while testing it repeatedly, has to find the code and scan it again.

Please let the scan screen offer the last five different codes from its toolbar menu, newest first, so that one can be picked and opened directly. With nothing scanned yet, the menu entry should be disabled. The list should survive the screen being recreated, but need not outlive the screen. Scanning itself should behave as it does today.

In onActivityResult, a usable scan result ends in a single call, OpenMiniGameUtils.INSTANCE.openWithCodeString(this, result!!). The string lives in a local variable, and the only field of the activity near the top of the class is toolbar. Once the mini game has been opened, nothing on this screen knows which code was used, so the only way to open that game again is another scan. The code string is all that openWithCodeString needs besides the activity, so keeping the string is enough to repeat the call.

I want a short in-memory list, recentCodes, ordered newest first. Opening a code goes through a new openMiniGame function, which records the code and then makes the same openWithCodeString call with the same two arguments. Both the scan result and a pick from the list use that function, so a picked code also moves to the front. Recording comes before opening, because a code whose game fails to load is precisely one that a tester is likely to try again.

The entry point should be the toolbar menu. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home, so one more item id fits there naturally. A long press on btnScan would need less code, but nobody would discover it. A list view on the screen would need a change to the layout resource, which I would rather leave alone. I therefore create the item in onCreateOptionsMenu and show the codes in an AlertDialog from the AppCompat library that the activity already extends.

Repeated scans need care, because testers probably scan the same code several times. If every scan were simply prepended, one code could fill the whole list. rememberCode therefore removes an equal string first, inserts the code at index 0 and drops the last entry when the size exceeds MAX_RECENT_CODES, which is 5. At most one entry is added per call, so a single check is enough to hold the limit.

Take scans returning "A", "B" and then "A" again. At present each of them opens its game and leaves nothing behind. With the list, the contents become [A], then [B, A], then [A, B], and the three openWithCodeString calls are the same as before. If six different codes "c1" to "c6" are scanned in that order, the list ends as [c6, c5, c4, c3, c2] and "c1" is gone. Picking "c3" from the menu then opens it without the scanner and leaves [c3, c6, c5, c4, c2].

The activity can be destroyed while the scanner is in front of it, or on a rotation, so a plain field is not sufficient. I save the list in onSaveInstanceState and restore it in onCreate. Android delivers a pending activity result after onCreate, so a code that arrives after such a recreation is added to the restored list and is not overwritten by it. I considered SharedPreferences, but keeping scanned strings on disk beyond the life of the screen is more than the need calls for. An open dialog is not restored after a rotation; the user simply opens the menu again.

The menu item must not lead to an empty dialog. onCreateOptionsMenu enables it only when recentCodes is not empty, and rememberCode calls invalidateOptionsMenu so that the menu is rebuilt after the first code. Restoring happens in onCreate, before the menu is built, so a recreated screen starts with the correct state. showRecentCodes copies the list into an array before building the dialog, so the index passed to the click handler refers to exactly the entries on display, even though openMiniGame reorders the list.

The comment in onOptionsItemSelected says that the method only fires if the toolbar shows its home button. With a second item that is no longer true, so the comment has to speak of the home branch alone. The home branch still calls onBackPressed, and unknown ids still go to super. An empty or null result still never reaches the open call, as the comment above it explains, so it cannot enter the list either. MiniGameLauncher creates its Intent from the activity class alone, and that keeps working, since the new state needs no extra.

A test should pin down the order after "A", "B", "A", the dropping of the oldest of six codes, and the disabled item on a fresh start. It should also recreate the activity with two codes stored and check that both are still offered in the same order. Finally, it should check that picking an entry passes exactly that string to openWithCodeString, and that cancelling the dialog opens nothing and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Opens a QR-code scanner screen from a button and waits for its result. When the scan returns OK
  * with a non-empty "result" string extra, that string goes to OpenMiniGameUtils to open a mini
  * game. An empty or missing result shows an error toast instead. The toolbar is set as the action
- * bar, and its home button acts as back.
+ * bar, and its home button acts as back. The toolbar menu lists the codes opened most recently, so
+ * that one of them can be opened again without another scan.
  */
 package com.game.sdk.finclip.activity
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.game.sdk.R
@@ -23,7 +26,14 @@
 
     private var toolbar: Toolbar? = null
 
+    /** Codes opened from this screen, newest first and without duplicates. */
+    private val recentCodes = ArrayList<String>()
+
     companion object {
+        private const val MAX_RECENT_CODES = 5
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MENU_RECENT_CODES = Menu.FIRST
+
         /**
          * Passed to startActivityForResult and checked again in onActivityResult, so only replies
          * from this scan are handled.
@@ -49,8 +59,43 @@
             }
             // The non-null assertion holds because TextUtils.isEmpty returns true for null, which
             // already returned above.
-            OpenMiniGameUtils.INSTANCE.openWithCodeString(this, result!!)
+            openMiniGame(result!!)
         }
+    }
+
+    private fun openMiniGame(code: String) {
+        // Remembered before opening, so a code whose game fails to load can be tried again.
+        rememberCode(code)
+        OpenMiniGameUtils.INSTANCE.openWithCodeString(this, code)
+    }
+
+    private fun rememberCode(code: String) {
+        recentCodes.remove(code)
+        recentCodes.add(0, code)
+        if (recentCodes.size > MAX_RECENT_CODES) {
+            recentCodes.removeAt(recentCodes.size - 1)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showRecentCodes() {
+        // A copy, because opening a code reorders the list behind the dialog.
+        val codes = recentCodes.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近扫码")
+            .setItems(codes) { _, which -> openMiniGame(codes[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_CODES, recentCodes)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT_CODES, Menu.NONE, "最近扫码").isEnabled = recentCodes.isNotEmpty()
+        return super.onCreateOptionsMenu(menu)
     }
 
 
@@ -59,6 +104,7 @@
         setContentView(R.layout.activity_debug_scan_start_applet)
         toolbar = findViewById(R.id.scan_toolbar)
         setSupportActionBar(toolbar)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_CODES)?.let { recentCodes.addAll(it) }
 
         val btnScan = findViewById<Button>(R.id.btnScan)
         btnScan?.setOnClickListener(object : View.OnClickListener {
@@ -69,8 +115,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This only fires if the toolbar shows its home button, which it becomes by being the
-        // support action bar set in onCreate.
+        if (item.itemId == MENU_RECENT_CODES) {
+            showRecentCodes()
+            return true
+        }
+        // The home branch only runs if the toolbar, which is the support action bar set in
+        // onCreate, shows its home button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
